The update-cancel dialog is almost silent in the log. Today the only trace is a line when back is pressed. Nothing is logged when the dialog is created, or whether a timeout was armed and for how long. Nothing shows which button or expiry closed it, or with what reason code. When the dialog is built with a context that is not the update screen, the only sign is a bare ClassCastException after the dialog has already gone away. Every way the dialog opens and closes should leave a readable log line. Behaviour, reason codes and exceptions must not change.

The dialog has four exits, and each stores a numeric code in mDismissReason before calling dismiss(). The No button stores DISSMISS_ON_CANCEL. The Yes button stores DISSMISS_ON_OK and then casts ctx to UpdateScreen to call userRejectUpdate. onBackPressed stores DISSMISS_ON_BACK_KEY. The timer's onFinish stores DISSMISS_ON_TIME_ELAPSED. Of these, only onBackPressed writes anything to the log, and its line does not mention the reason code. When a field report says "the update was cancelled" or "the dialog vanished", the log cannot tell a timeout from a Yes or a No.

The constructor has the same gap. It arms the timer whenever durationInSeconds is not -1, which includes 0 and negative values, as its comment says. Neither case leaves a trace. UpdateScreen builds the dialog as new DlgUpdateDialog(this, mAlertDuration), so the duration comes from a field of the screen. If that field ever holds 0, the timer is started with zero milliseconds. CountDownTimer then probably calls onFinish straight from start(), inside the constructor, before the dialog is even shown. The user would never see the prompt, and nothing would say why.

The cast in the Yes branch is the third blind spot. ctx is whatever context the dialog was built with, and the field's comment already warns that any other context makes Yes throw ClassCastException after the dialog has closed. UpdateScreen passes itself, so this works today. A future caller passing an application context would only get a stack trace pointing at the cast. It would give no hint that the wrong context went in back when the dialog was built.

I want one log line per lifecycle event, written at the point where the event happens. The reason should appear both as a name and as its number, so a log reader does not have to remember that 2 means timeout. To do that I need a small private helper that turns a reason code into a name. DISSMISS_ON_OK and its siblings are public static but not final. That means they are not compile-time constants and cannot be switch labels, so the helper uses an if/else chain compared against the fields themselves. It also names UNKNOWN, and prints any other value as unrecognised with its number. A second private helper, logDismiss, takes a short source label such as "No button" or "timeout" and writes the closing line with the current mDismissReason. Calling it right after the reason is stored, and before dismiss(), means the line is logged even if dismiss() itself throws.

I considered one central dismiss wrapper that stores the reason, logs and dismisses. That would change the shape of four code paths. It would also tempt me to reorder the Yes branch, whose comment promises that the reason is set and the dialog dismissed before userRejectUpdate runs. Keeping the existing statements in place and inserting a log call beside each one leaves the order exactly as it is.

In the constructor I log right after ctx is assigned if the context is not an UpdateScreen. I name its class, or "null", through a small static describeContext helper. This is only a warning at Log.i. The dialog is still built, and Yes still fails the same way, because the task is diagnostics, not a change in behaviour. In the Yes branch I log just before the cast. One line says that userRejectUpdate is about to be called. The other says the context is wrong and names its class. The cast itself stays, so the ClassCastException is still thrown exactly as before, now with a log line just ahead of it.

For the timer, the constructor logs a created-with-timeout line with both the seconds and the derived milliseconds, computed as durationInSeconds * 1000L so large values do not overflow in the message. If the duration is 0 or below, a separate Log.i line notes that the timer expires without waiting. When durationInSeconds is -1, the new else branch logs that no timeout is armed. For 15 the new line reads "DlgUpdateDialog created with a 15 s timeout (15000 ms)." Today that case logs nothing.

onFinish gets two additions. The comment above it claims it is reached only when nothing cancelled the timer first. Every user path does call mAlert.cancel() before setting its reason, so the claim should hold. Still, if mDismissReason is already something other than UNKNOWN when the timer fires, that is exactly the overwrite the header promises cannot happen. I log it with the old reason's name before it is replaced, and I extend the comment to say the check only reports a broken assumption. The reason is still overwritten, as today. The existing catch around dismiss() only prints a stack trace to stderr, which easily gets lost. I add a Log.i line with the exception text and keep printStackTrace, so nothing already relied on disappears.

The click listener has no else branch, so a click from an unexpected view id is swallowed silently. It still cancels the timer, because that happens before the branch. I add an else that logs the id. That matters because the timer has been cancelled in that case while the dialog stays open with reason -1. Only Yes, No or back closes it then, and that state is worth seeing in a log.

I use only the Log calls the file already makes, Log.v(LOG_TAG, String) and Log.i(LOG_TAG, String). Routine events go at verbose and anomalies at info, matching how the file already uses the back-key and search-key lines. No new import is needed: UpdateScreen is in the same package, and Context is already imported.

Two worked examples. Take duration 15 with the user pressing No. Today the log shows nothing and dismissReason() returns 1. With the change it shows the creation line above, then "DlgUpdateDialog closed by No button, dismissReason CANCEL (1).", and dismissReason() still returns 1. Take duration -1 with the back key. Today there is only "KEYCODE_BACK pressed for DlgUpdateDialog." Now there is first "DlgUpdateDialog created without a timeout.", and later the same back-key line followed by "closed by back key, dismissReason BACK_KEY (3)." The return value is 3 in both cases.

A test should pin down that nothing observable moves. dismissReason() must still return 0, 1, 2 and 3 for Yes, No, timeout and back. It must still be -1 while the dialog is open. Yes with a non-UpdateScreen context must still throw ClassCastException after dismissal. Where a log capture is available, it should also check that each exit produces exactly one closing line carrying the right name. Another case should build with duration 0 and check for the early-expiry warning.

@@ -49,6 +49,10 @@
       super(context);
 
       ctx = context;
+      if (!(context instanceof UpdateScreen)) {
+         Log.i(LOG_TAG, "DlgUpdateDialog built with context " + describeContext(context)
+               + "; the Yes button needs an UpdateScreen.");
+      }
 
       setOnKeyListener(new MyKeyListener());
 
@@ -66,8 +70,17 @@
       // Only -1 disables the timeout; other values, 0 included, start it. Example: 15 gives a
       // 15000 ms countdown.
       if (durationInSeconds != UNKNOWN) {
+         if (durationInSeconds <= 0) {
+            Log.i(LOG_TAG, "Timeout of " + durationInSeconds
+                  + " s requested for DlgUpdateDialog; the timer expires without waiting.");
+         }
+         Log.v(LOG_TAG, "DlgUpdateDialog created with a " + durationInSeconds + " s timeout ("
+               + (durationInSeconds * 1000L) + " ms).");
          mAlert = new AlertDuration(durationInSeconds, durationInSeconds);
          mAlert.start();
+      }
+      else {
+         Log.v(LOG_TAG, "DlgUpdateDialog created without a timeout.");
       }
    }
 
@@ -80,6 +93,7 @@
 
          if (viewID == R.id.BTN_NO_FOR_CANCEL_UPDATE) {
             mDismissReason = DISSMISS_ON_CANCEL;
+            logDismiss("No button");
             dismiss();
 
             mBtnYes = null;
@@ -89,13 +103,25 @@
             // The reason and the dismissal come before the callback, so userRejectUpdate runs with
             // the dialog closed and dismissReason already 0.
             mDismissReason = DISSMISS_ON_OK;
+            logDismiss("Yes button");
             dismiss();
 
             mBtnYes = null;
             mBtnNo = null;
 
+            if (ctx instanceof UpdateScreen) {
+               Log.v(LOG_TAG, "Calling userRejectUpdate on UpdateScreen.");
+            }
+            else {
+               Log.i(LOG_TAG, "Yes pressed but the dialog context is " + describeContext(ctx)
+                     + ", not UpdateScreen; userRejectUpdate cannot be called.");
+            }
             ((UpdateScreen)ctx).userRejectUpdate();
 
+         }
+         else {
+            Log.i(LOG_TAG, "Click on unexpected view id " + viewID
+                  + " ignored by DlgUpdateDialog; the timer is already cancelled.");
          }
       }
    };
@@ -104,11 +130,41 @@
       Log.v(LOG_TAG, "KEYCODE_BACK pressed for DlgUpdateDialog.");
       if (mAlert != null) mAlert.cancel();
       mDismissReason = DISSMISS_ON_BACK_KEY;
+      logDismiss("back key");
       dismiss();
    }
 
    public int dismissReason() {
       return mDismissReason;
+   }
+
+   /** Names a dismissal reason for log output; values it does not know keep their number. */
+   private String reasonName(int reason) {
+      if (reason == DISSMISS_ON_OK) {
+         return "OK";
+      }
+      else if (reason == DISSMISS_ON_CANCEL) {
+         return "CANCEL";
+      }
+      else if (reason == DISSMISS_ON_TIME_ELAPSED) {
+         return "TIME_ELAPSED";
+      }
+      else if (reason == DISSMISS_ON_BACK_KEY) {
+         return "BACK_KEY";
+      }
+      else if (reason == UNKNOWN) {
+         return "UNKNOWN";
+      }
+      return "UNRECOGNISED(" + reason + ")";
+   }
+
+   private void logDismiss(String source) {
+      Log.v(LOG_TAG, "DlgUpdateDialog closed by " + source + ", dismissReason "
+            + reasonName(mDismissReason) + " (" + mDismissReason + ").");
+   }
+
+   private static String describeContext(Context context) {
+      return context == null ? "null" : context.getClass().getName();
    }
 
    private class AlertDuration extends CountDownTimer {
@@ -119,10 +175,17 @@
       @Override
       public void onFinish() {
          // Reached only when no button press or back cancelled the timer first.
+         // The check below only reports it, should that assumption ever fail.
+         if (mDismissReason != UNKNOWN) {
+            Log.i(LOG_TAG, "Timer expired after DlgUpdateDialog already closed with reason "
+                  + reasonName(mDismissReason) + "; the reason is replaced.");
+         }
          mDismissReason = DISSMISS_ON_TIME_ELAPSED;
+         logDismiss("timeout");
          try {
             dismiss();
          } catch (Exception ex) {
+            Log.i(LOG_TAG, "dismiss() after timeout failed: " + ex);
             ex.printStackTrace();
          }
       }
